The crash SDK names the current process only by reading /proc/self/cmdline. When that read fails, for example where /proc is restricted or the file comes back empty, every record says the process name is empty. That makes it impossible to tell which of an app's processes crashed. Newer platforms can give the name directly, and the system's process list is another fallback, but neither is tried. Callers also have no simple way to ask whether they run in the app's main process, or which named secondary process they are in. Both facts matter when grouping crashes.

Today the constructor fills every field it sets from the Context, except the process name. Its last step is `processName = readProcessName()`. That static helper opens /proc/self/cmdline with a BufferedReader and takes the text up to the first NUL. If there is no line it returns an empty string, and it also returns an empty string on any exception. After that the name never changes, because `processName` is final and `getProcessName()` only returns it.

The weakness is that the kernel file is the one and only source. If opening it throws, or it yields nothing, the SDK records an empty process name for the whole life of the process. There is no retry and no second opinion. For a crash reporter that is a poor failure mode. Apps with `android:process` entries run several processes under one package, and the process name is what tells a crash in `com.example.app:remote` apart from one in `com.example.app`. An empty string throws that away silently.

The platform already offers better sources that the code does not use. From API 28, `Application.getProcessName()` is a static call that returns the name the process was started under, with no file access at all. On any level, `ActivityManager.getRunningAppProcesses()` lists running processes with their pids and names. On modern releases that list is limited to the caller's own processes, and that is exactly what is needed here. Matching the entry whose pid equals our own `pid` field gives the name even where /proc cannot be read.

So I want a small resolver that tries the sources in order. On API 28 and above it asks `Application.getProcessName()` and accepts the answer if it is neither null nor empty. Next it calls the existing `readProcessName()` unchanged and accepts any non-empty result. Last, it walks the activity manager's list for our pid. If all of these fail it returns the empty string, as today, so the worst case is no worse than now. The constructor calls this resolver in place of `readProcessName()`. I pass it the context and `pid`. `pid` is a field initializer, so it is already set when the constructor body runs.

I put the platform call first rather than the kernel read because where it exists it is the most direct answer and costs no I/O. I keep the kernel read second because it works on every level the SDK supports and is what the code already trusts. I also keep `readProcessName()` exactly as it is. Its comment about NUL-separated arguments is still accurate, and nothing about its parsing needs to change. The activity manager comes last because it involves a binder call and a list allocation, and it only matters when the cheaper reads have failed.

One alternative is to fall back to `packageName` when every source fails, on the theory that most processes are the main one. I am not doing that. A secondary process that could not be named would then be filed silently as the main process. That is worse than an honest empty name, so the empty string stays the sentinel for "unknown".

The activity manager path needs care. `getSystemService` can return null, `getRunningAppProcesses()` can return null, and an entry's `processName` can in principle be null. I check all three. I also wrap the whole lookup in a catch of `Exception`, the same pattern the constructor already uses for the package manager and `readProcessName()` uses for the file. A system service that throws during early startup then cannot break SDK initialisation. The catch body gets a short lower-case comment like the existing one in the constructor.

The second part of the gap is what callers can do with the name. Today they get the raw string and would each have to compare it with the package name. I am adding `isMainProcess()`, which is true when `processName` equals `packageName`. I am also adding `getProcessSuffix()`, which returns the part after `packageName + ":"` when the name starts with that prefix, and an empty string otherwise. Both live next to `getProcessName()` and read only the two final fields, so they are cheap and consistent with the stored name. `processName` is never null, since every path of the resolver returns a non-null string, so neither method needs a null guard. `packageName` comes from `context.getPackageName()`, which is probably never null for a real context.

Edge cases for these two methods. A process declared with a global name such as `com.other.worker` (no colon prefix) is not the main process and has an empty suffix. If the name could not be resolved at all, `processName` is empty, so `isMainProcess()` returns false and the suffix is empty. I think false is the safer answer when we genuinely do not know. A name like `com.example.app:` with nothing after the colon gives an empty suffix and is not the main process. That is odd, but it follows from the definition.

Two worked examples follow. Take a device on API 26 where /proc/self/cmdline contains "com.example.app:remote" followed by a NUL. Today `readProcessName()` gives "com.example.app:remote". With the resolver, the API 28 branch is skipped, the kernel read returns the same string, and that is kept. `isMainProcess()` returns false and `getProcessSuffix()` returns "remote". Now take the same API 26 process where opening the file throws. Today the name is "". With the resolver, the kernel read still gives "", so the activity manager is consulted. The entry whose pid matches `pid` supplies "com.example.app:remote", and the record gets a real name.

There is one behaviour difference worth stating. On API 28 and above the name now comes from the platform before the kernel file is read. In normal processes both report the same string, but in unusual setups they might differ, and then the platform's answer wins. I consider that the more authoritative of the two. Everything else the class exposes is untouched: fields, the two `getInstance` methods, the version and SDK getters, and the crash folder creation.

Other files need nothing new. MemStatMgr calls `getProcessName()` and still gets a String, now more often non-empty. The other users only touch `crashDir`, `nativeInfo` and the instance accessors, which do not change. The new code needs imports for `android.app.ActivityManager` and `android.app.Application`. Those go at the top of the android block, before `android.content.Context`, in alphabetical order like the existing imports.

Comments have to stay honest. The constructor's "Read last, from the kernel rather than from the context" becomes false, so it now states the order of sources. The class header says the process name is read once, which is still true. I add a sentence there naming the three sources and the empty-string case. The `processName` field gets a one-line note that it is empty only when every source fails.

For tests, the Robolectric suites probably exercise this through `getInstance(context)`. What the platform call and the host's /proc return in that environment still has to be checked, so a test should assert properties rather than a fixed string. `getProcessName()` should be non-null. When the resolved name equals the package name, `isMainProcess()` should be true and `getProcessSuffix()` empty. Pure cases for the suffix rule, such as "pkg:remote", "pkg" and a foreign name, are worth pinning if the test can arrange the resolved name.

@@ -3,10 +3,13 @@
  * constructor reads the package, version, split names, target SDK and process name once and
  * creates the crash folder. Uid, API level, Android release and heap limit are read fresh on each
  * call. getInstance(Context) must run first, because the plain getInstance returns null until it
- * has.
+ * has. The process name comes from the platform where the API level allows it, then from
+ * /proc/self/cmdline, then from the activity manager, and stays empty only when all three fail.
  */
 package com.dravovik.crashsight.crashreport.common.info;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -40,6 +43,7 @@
     public final int pid = Process.myPid();
     // Names of the app's split APKs.
     public final List<String> splitNames = new ArrayList<>();
+    // Empty only when neither the platform, /proc nor the activity manager names the process.
     private final String processName;
     private final String versionCode;
     private final String targetSdkVersion;
@@ -69,8 +73,8 @@
             splitNames.addAll(Arrays.asList(app.splitNames));
         }
         targetSdkVersion = String.valueOf(app.targetSdkVersion);
-        // Read last, from the kernel rather than from the context.
-        processName = readProcessName();
+        // Read last: asks the platform first, then the kernel, then the activity manager.
+        processName = resolveProcessName(context, pid);
     }
 
     public static synchronized AppInfo2 getInstance() {
@@ -86,6 +90,19 @@
 
     public String getProcessName() {
         return processName;
+    }
+
+    // True when this is the process named after the package, the one that runs the app's
+    // components unless the manifest sends them elsewhere. False when the name is unknown.
+    public boolean isMainProcess() {
+        return processName.equals(packageName);
+    }
+
+    // The part after the colon in names such as app:remote, or empty for the main process and
+    // for processes whose name does not start with the package.
+    public String getProcessSuffix() {
+        String prefix = packageName + ":";
+        return processName.startsWith(prefix) ? processName.substring(prefix.length()) : "";
     }
 
     public String getVersionCode() {
@@ -116,6 +133,23 @@
         return String.valueOf(Runtime.getRuntime().maxMemory());
     }
 
+    private static String resolveProcessName(Context context, int pid) {
+        // From API 28 the platform reports the name the process was started under, without
+        // reading any file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String name = readProcessName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // /proc could not be read or held nothing; ask the system for the entry with our pid.
+        return readProcessNameFromActivityManager(context, pid);
+    }
+
     private static String readProcessName() {
         // /proc/self/cmdline holds the arguments separated by NUL bytes, the first being the
         // process name, so "app:remote\0" gives app:remote.
@@ -128,4 +162,23 @@
             return "";
         }
     }
+
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && process.processName != null) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // the system service is unavailable: the name stays empty
+        }
+        return "";
+    }
 }
